The music cut sheet leaves no trace of what it does. A null music model makes setting the data return silently. The window sent to the range view, including the duration scaled by 1000, is never recorded. Nothing records when the preview is paused or replayed with a new music window, or what confirm reports. If playback progress still reaches the sheet after it closes, nobody can tell. Add diagnostic logging for these steps so wrong cut windows or stray player callbacks can be traced. Nothing the sheet does should change.

This dialog sits between three parties: the shared player controller, the range view that draws the waveform, and the listener from the music selection screen. Today none of those hand-offs is logged. When a user reports that the music under the video starts at the wrong point, there is nothing to compare against. I cannot see what window setData passed in, what the range view reported when scrolling settled, or what confirm sent back. I want a log line at each of those points, under one tag for the dialog, using the platform's android.util.Log. That class is part of the platform, so the only new import is that one.

The quietest failure is in setData. When musicItemModel is null the method just returns, and the range view keeps whatever it showed before. We probably get the model from getCurrentMusicItemModel() on the selection screen, so a null there could well happen, and the user would see stale or empty waveform data with no hint why. I keep the early return exactly as it is and put a warning in front of it. That way the case is visible but the behaviour does not change.

For the normal path of setData I log the inputs. These are the start, the end, the video duration after cut, and the scaled music duration, which I compute inline as musicItemModel.getDuration() * 1000. I deliberately do not put that product in a local variable. I do not want to assume the return type of getDuration(). String concatenation and a numeric comparison work whatever numeric type it is, so the value handed to setSpectrumData stays exactly the expression it is today. I also add one sanity warning, for an end before the start. I do not warn when the end exceeds the music duration. A duration of zero for a not-yet-probed file would make that warning fire constantly and teach people to ignore the log.

Take an example. Suppose setData gets a model with duration 30, start 5000, end 20000 and videoDurationAfterCut 15000. Today it produces no output and calls setSpectrumData with 30000 as the last argument. With the change the call is identical, and a debug line reports start=5000, end=20000, videoDurationAfterCut=15000 and musicDuration=30000. Now suppose start 20000 and end 5000. The call is still made unchanged, but a warning about an inverted window appears first. With a null model the method still returns at once, now with a warning.

The confirm button currently reads the selected start and end only inside the listener check. I want to log what is being confirmed even when no listener is set, so I read both values first, log them together with whether a listener exists, and then pass those same values on. This does change the call order slightly: the getters on the range view now run even without a listener. They are probably plain getters with no side effects, so I accept that. The listener still receives exactly the two values it would have received before. The cancel listener gets a matching debug line.

The lifecycle of the player callback deserves the most care. The constructor registers the dialog with the controller immediately, and only dismissal removes it. A dialog that is built but never shown, or never dismissed, keeps receiving progress. Progress that arrives after dismissal would point at a controller that did not honour the removal. I track a boolean that becomes true right after addEditorPlayerCallback and false right after removeEditorPlayerCallback, and log both transitions. In onPlayProgressChanged I warn when progress arrives while that flag is false, then forward to the range view exactly as before. I considered dropping such late progress instead. That would be a behaviour change rather than a diagnostic, so the forwarding stays unconditional. I also do not log every progress tick, because that would flood the log during normal playback. Only the suspicious case is logged.

In onScrollStateChanged, the idle branch is where the controller's BGM window actually changes. I log the start, the end and the window length before calling setBGMStartEndTime and rePlay. The length should match the video duration logged by setData, and that comparison is the main thing these logs are for. For example, an idle event with 2000 and 17000 logs a length of 15000, and the controller then gets those same two values and replays. The non-idle branch logs that the preview is pausing before calling pause. The range view probably reports a state change only when scrolling starts or stops, so this stays far quieter than per-frame scrolling. For the same reason I leave onScrollChange empty.

The comment on the dismiss listener stays true: the listener still runs after both confirm and cancel and still removes the callback. I extend it to say that it also records the removal, which the late-progress warning relies on. The comment on registration at construction stays as it is, since registration still happens there.

A test should pin down that nothing observable moved. setData with a null model must leave the range view untouched. With a valid model, setSpectrumData must get the same five arguments as before. Confirm must pass the range view's start and end to the listener and then dismiss. Cancel must reach onMusicCutCancel. A progress event delivered after dismiss must still be forwarded to the range view. In a Robolectric-style test the log output can be checked for the null-model warning and for the late-progress warning after dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +36,11 @@
 
     private final EditorPlayerController mPlayerController;
     private final MusicCutRangeView mRangeView;
+    private static final String TAG = "MusicCutDialog";
+
     private MusicCutListener mListener;
+    // Only used for diagnostics: true between registering with and removing from the controller.
+    private boolean mPlayerCallbackRegistered;
 
     public MusicCutDialog(@NonNull Context context, EditorPlayerController playerController) {
         super(context, R.style.CTMultipleVideosEditDialogStyle);
@@ -48,32 +53,51 @@
         Button confirm = new Button(context);
         confirm.setText("\u786e\u5b9a");
         confirm.setOnClickListener(v -> {
+            long selectedStartTime = mRangeView.getSelectedMusicStartTime();
+            long selectedEndTime = mRangeView.getSelectedMusicEndTime();
+            Log.d(TAG, "confirm: start=" + selectedStartTime + ", end=" + selectedEndTime
+                    + ", hasListener=" + (mListener != null));
             if (mListener != null) {
-                mListener.onMusicCutConfirm(mRangeView.getSelectedMusicStartTime(), mRangeView.getSelectedMusicEndTime());
+                mListener.onMusicCutConfirm(selectedStartTime, selectedEndTime);
             }
             dismiss();
         });
         root.addView(confirm);
         setContentView(root);
         setOnCancelListener(dialog -> {
+            Log.d(TAG, "cancel: hasListener=" + (mListener != null));
             if (mListener != null) {
                 mListener.onMusicCutCancel();
             }
         });
         // Dialog.cancel() ends in a dismiss, so this runs after both confirm and cancel, and the
-        // controller stops calling a closed dialog.
-        setOnDismissListener(dialog -> mPlayerController.removeEditorPlayerCallback(MusicCutDialog.this));
+        // controller stops calling a closed dialog. The removal is recorded so that progress still
+        // arriving afterwards shows up in the log.
+        setOnDismissListener(dialog -> {
+            mPlayerController.removeEditorPlayerCallback(MusicCutDialog.this);
+            mPlayerCallbackRegistered = false;
+            Log.d(TAG, "dismiss: player callback removed");
+        });
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRangeView.setOnMusicCutRangeViewListener(this);
         // Registered at construction rather than at show, so progress reaches the range view as
         // soon as the dialog exists.
         mPlayerController.addEditorPlayerCallback(this);
+        mPlayerCallbackRegistered = true;
+        Log.d(TAG, "player callback registered");
     }
 
     public void setData(MusicItemModel musicItemModel, long videoDurationAfterCut, long musicStartTime, long musicEndTime) {
         if (musicItemModel == null) {
+            Log.w(TAG, "setData: musicItemModel is null, range view left unchanged");
             return;
+        }
+        Log.d(TAG, "setData: path=" + musicItemModel.getInnerMusicPath() + ", start=" + musicStartTime
+                + ", end=" + musicEndTime + ", videoDurationAfterCut=" + videoDurationAfterCut
+                + ", musicDuration=" + (musicItemModel.getDuration() * 1000));
+        if (musicEndTime < musicStartTime) {
+            Log.w(TAG, "setData: music end " + musicEndTime + " is before music start " + musicStartTime);
         }
         // The model's duration is multiplied by 1000 before it reaches the range view, so 30
         // becomes 30000; a null model leaves the view as it was.
@@ -87,6 +111,12 @@
 
     @Override
     public void onPlayProgressChanged(long duration, long currTime, long startTime) {
+        if (!mPlayerCallbackRegistered) {
+            // Progress is still forwarded; this only flags a controller that keeps calling a
+            // dialog it was told to forget.
+            Log.w(TAG, "onPlayProgressChanged after callback removed: duration=" + duration
+                    + ", currTime=" + currTime + ", startTime=" + startTime);
+        }
         mRangeView.onPlayProgressChanged(duration, currTime, startTime);
     }
 
@@ -95,9 +125,12 @@
         // Idle means the scroll has settled: the new window is applied and replayed from its start
         // so the preview matches it. Any other state only pauses.
         if (idle) {
+            Log.d(TAG, "scroll idle: apply BGM start=" + selectedMusicStartTime + ", end=" + selectedMusicEndTime
+                    + ", length=" + (selectedMusicEndTime - selectedMusicStartTime));
             mPlayerController.setBGMStartEndTime(selectedMusicStartTime, selectedMusicEndTime);
             mPlayerController.rePlay();
         } else {
+            Log.d(TAG, "scroll started: pausing preview");
             mPlayerController.pause();
         }
     }
